Let a second tap on the highlighted dark- or light-pixel shape put that side back to plain square pixels.

Today a tap on the already highlighted tile just writes the same shape again, so nothing happens. For the rhombus and line tiles it is worse: any existing argument is quietly replaced with the tile's default one. The user has to find and tap the square tile to undo a choice.

A second tap on the highlighted tile should work like a toggle and return only that side to the default square shape. The square tile keeps its current behaviour. The code pattern, eye frame and eye ball groups are left alone.

Every pixel tile in buildShapeOptions works the same way. A local Lambda class captures param, onParamChanged and darkPixels. When clicked, it copies the captured QrVectorOptions with a new pixel shape on the side named by darkPixels and hands the result to OptionsUpdater.update. The click never looks at whether its own tile is already the selected one. So when darkPixel already equals Circle(1.0f), tapping the circle tile writes another Circle(1.0f), and the screen looks exactly as before. The tap is silently swallowed.

The rhombus and the two line tiles behave worse on a repeat tap. Their selection test uses instanceof, so a Rhombus or RoundCornersVertical with any argument lights them up. Their click, however, always writes Rhombus(0) or RoundCornersVertical(0.95f) / RoundCornersHorizontal(0.95f). Tapping the highlighted vertical-lines tile while darkPixel holds a RoundCornersVertical with some other argument swaps in 0.95f. That is a visible change the user did not ask for. The only way back to square pixels today is to hunt for the square tile.

The option I want is toggle behaviour for the pixel groups. If a tile was selected when it was built, a click writes QrVectorPixelShape.Default.INSTANCE to that side instead of the tile's own shape. Square already is the default, so the square tile needs no special case: it writes Default whether or not it was selected.

The click needs a selection flag, and the natural source is the selected value each tile already computes. The one obstacle is that selected is a single local that gets reassigned for every tile, so the local classes cannot capture it directly. Before each class I copy it into its own final local, such as roundCornersSelected or circleSelected, which the invoke body can read. I prefer that over adding a constructor parameter and field to every class, because it leaves each constructor and each `new XShape()` call exactly as it is.

Is a flag captured at build time trustworthy? I think so here. drawShapeSettings remembers the groups and rebuilds them whenever the pair or the callback changes. The click also works on the pair captured at build time, not on a fresher one. So the flag and the pair it is applied to always come from the same snapshot. If the options move on, the tiles are rebuilt with a new pair and new flags together.

With seven tiles all repeating the same copy expression, the toggle is easiest to get right in one place. I add a private static applyPixelShape(param, onParamChanged, darkPixels, shape, wasSelected). It picks Default when wasSelected is true and otherwise uses shape. It then performs the same QrVectorOptions.copy / QrVectorShapes.copy call the lambdas use today, with the same masks 251 and 28, and calls OptionsUpdater.update with the captured callback. Each invoke shrinks to one call plus the return.

The helper keeps the other side as it is, reading it from the same shapes object. Several lambdas currently reread lightPixel through param.getSecond(). That is the same options object, so nothing changes there.

The rhombus block needs a little reshaping. Its class is defined before its selection test, and that test is written inline in the ShapeOption constructor call. To capture the flag I move the instanceof test into selected before the class, keep a final rhombusSelected copy, and pass selected to the tile. The tile keeps its icon, label, the RotateKt.rotate(Modifier.Companion, 45.0f) modifier and its position as slot 4. The selection result is the same expression as before.

Several comments become wrong and must be rewritten. The rhombus note says "a click always writes Rhombus(0)". The vertical-lines note says a click on a selected tile with another argument replaces it with 0.95f. The small-circle note says the test compares against "the same value the click below writes". The square lambda's long example about which side changes still holds, so I fold it into the shorter comment next to the helper call.

Two examples show the difference. First, darkPixels true, with darkPixel Circle(1.0f) and lightPixel Default. Tapping the circle tile today yields darkPixel Circle(1.0f) and lightPixel Default, which is no change. With the toggle it yields darkPixel Default and lightPixel Default. Second, the light group (darkPixels false) with darkPixel Rhombus(0) and lightPixel RoundCornersHorizontal(0.95f). Tapping the highlighted horizontal-lines tile today writes RoundCornersHorizontal(0.95f) again. With the toggle it writes lightPixel Default while darkPixel stays Rhombus(0). Tapping a non-highlighted tile behaves exactly as today, since wasSelected is false and the tile's own shape is written.

Edge cases. If both the circle and small-circle tiles ever report selected at once, which depends on Circle's equals, either one resets that side on tap, which is still a sensible outcome. If the square tile is selected, tapping it writes Default again, as it does now, so the toggle cannot leave a side without a shape. Only the side named by darkPixels is touched: the dark group cannot reset light pixels and the light group cannot reset dark pixels.

The code pattern, eye frame and eye ball tiles use action classes defined elsewhere, and I leave them untouched. The task scopes the toggle to the pixel groups, which is the only place the shared builder makes it cheap and consistent.

A test should check several things. Building the dark group with darkPixel Circle(1.0f) and invoking tile 2's onClick reports options whose darkPixel is Default and whose lightPixel is unchanged. Invoking tile 3 on that same list reports Circle(0.75f). With a RoundCornersVertical of another argument in lightPixel, the light group's tile 5 resets to Default rather than rewriting 0.95f. The square tile always reports Default. The list still has seven tiles in the same order, with the rhombus tile still rotated.

@@ -123,6 +123,17 @@
         }
     }
 
+    // Writes shape to the side named by darkPixels, or Default when the clicked tile was already
+    // selected, so a second tap on a chosen pixel shape returns that side to square. The other
+    // side is copied from the captured options unchanged.
+    private static void applyPixelShape(Pair param, Function1 onParamChanged, boolean darkPixels, QrVectorPixelShape shape, boolean wasSelected) {
+        QrVectorPixelShape next = wasSelected ? QrVectorPixelShape.Default.INSTANCE : shape;
+        Object data = param.getFirst();
+        QrVectorOptions options = (QrVectorOptions) param.getSecond();
+        QrVectorShapes shapes = options.shapes;
+        OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? next : shapes.darkPixel, darkPixels ? shapes.lightPixel : next, null, null, 28), null, null, null, null, null, 251), onParamChanged);
+    }
+
     // Pixel shape choices; darkPixels selects whether dark or light pixels are edited
     public static List buildShapeOptions(Pair param, Function1 onParamChanged, boolean darkPixels) {
         // Seven slots, filled in this order: square, rounded corners, circle, small circle,
@@ -144,17 +155,11 @@
             @Override
             public final Object invoke() {
                 // Runs on click and reads the pair captured when buildShapeOptions was called, not
-                // whatever pair is current at click time.
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // Only the side named by darkPixels changes; the other pixel shape is copied from
-                // the current shapes. For example, darkPixels false with darkPixel Circle(1.0f)
-                // and lightPixel RoundCorners gives darkPixel Circle(1.0f) and lightPixel Default.
-                // The data, the rebuilt options and the callback then go to OptionsUpdater.update.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0F, null, QrVectorShapes.copy(shapes, darkPixels ? QrVectorPixelShape.Default.INSTANCE : shapes.darkPixel, darkPixels ? shapes.lightPixel : QrVectorPixelShape.Default.INSTANCE, null, null, 28), null, null, null, null, null, 251), callback);
+                // whatever pair is current at click time. Square is what a second tap on any other
+                // tile falls back to, so this tile writes Default whether or not it was selected.
+                // For example, darkPixels false with darkPixel Circle(1.0f) and lightPixel
+                // RoundCorners gives darkPixel Circle(1.0f) and lightPixel Default.
+                applyPixelShape(param, onParamChanged, darkPixels, QrVectorPixelShape.Default.INSTANCE, false);
                 return Unit.INSTANCE;
             }
 
@@ -169,19 +174,15 @@
         // Checked with Intrinsics.areEqual against a freshly built shape, unlike the instanceof tests used
         // for rhombus and lines.
         selected = darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.darkPixel, new QrVectorPixelShape.RoundCorners()) || !darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.lightPixel, new QrVectorPixelShape.RoundCorners());
+        // Copied because selected is reassigned for the next tile; the click reads this copy.
+        final boolean roundCornersSelected = selected;
         final class RoundCornersShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
                 // Writes a new RoundCorners() built the same way as the one the selection test
-                // compares against. After a rebuild this tile is selected if equals reports the
-                // two equal. lightPixel is read again through param.getSecond(), which is the same
-                // options object held in options.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0F, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.RoundCorners() : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.RoundCorners(), null, null, 28), null, null, null, null, null, 251), callback);
+                // compares against, or Default when this tile was already selected. After a
+                // rebuild this tile is selected if equals reports the two equal.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.RoundCorners(), roundCornersSelected);
                 return Unit.INSTANCE;
             }
 
@@ -196,17 +197,13 @@
         // Differs from the small-circle test only in the Circle argument: 1.0f here against 0.75f.
         // Whether a stored Circle(0.75f) also selects this tile depends on Circle's equals.
         selected = darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.darkPixel, new QrVectorPixelShape.Circle(1.0f)) || !darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.lightPixel, new QrVectorPixelShape.Circle(1.0f));
+        final boolean circleSelected = selected;
         final class CircleShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // Writes Circle(1.0f) to the chosen side and leaves the other side as it is in the
-                // captured options.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.Circle(1.0f) : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.Circle(1.0f), null, null, 28), null, null, null, null, null, 251), callback);
+                // Writes Circle(1.0f) to the chosen side, or Default when this tile was already
+                // selected, and leaves the other side as it is in the captured options.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.Circle(1.0f), circleSelected);
                 return Unit.INSTANCE;
             }
 
@@ -218,18 +215,15 @@
         shapeOptions[2] = new ShapeOption(icon, R.string.circle, selected, new CircleShape());
 
         icon = FiberManualRecordKt.getFiberManualRecord(Icons.Filled.INSTANCE);
-        // Compared against Circle(0.75f), the same value the click below writes.
+        // Compared against Circle(0.75f), the same value the click below writes when this tile
+        // is not already selected.
         selected = darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.darkPixel, new QrVectorPixelShape.Circle(0.75f)) || !darkPixels && Intrinsics.areEqual(((QrVectorOptions) param.getSecond()).shapes.lightPixel, new QrVectorPixelShape.Circle(0.75f));
+        final boolean smallCircleSelected = selected;
         final class SmallCircleShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // Same copy as the circle tile, with 0.75f as the size argument.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.Circle(0.75f) : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.Circle(0.75f), null, null, 28), null, null, null, null, null, 251), callback);
+                // Same as the circle tile, with 0.75f as the size argument.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.Circle(0.75f), smallCircleSelected);
                 return Unit.INSTANCE;
             }
 
@@ -240,19 +234,16 @@
 
         shapeOptions[3] = new ShapeOption(icon, R.string.circle_small, selected, new SmallCircleShape());
 
-        // Defined before its tile, which is built inline below with its own selection test and
-        // modifier.
+        // Selection uses instanceof, so any Rhombus counts as chosen.
+        selected = darkPixels && ((QrVectorOptions) param.getSecond()).shapes.darkPixel instanceof QrVectorPixelShape.Rhombus || !darkPixels && ((QrVectorOptions) param.getSecond()).shapes.lightPixel instanceof QrVectorPixelShape.Rhombus;
+        final boolean rhombusSelected = selected;
         final class RhombusShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // The new shape goes to the chosen side, and the other side is copied from the
-                // captured options, as in the tiles above.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.Rhombus(0) : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.Rhombus(0), null, null, 28), null, null, null, null, null, 251), callback);
+                // Writes Rhombus(0) to the chosen side, or Default when a Rhombus of any argument
+                // was already selected. The other side is copied from the captured options, as in
+                // the tiles above.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.Rhombus(0), rhombusSelected);
                 return Unit.INSTANCE;
             }
 
@@ -261,13 +252,11 @@
             }
         }
 
-        // Selection uses instanceof, so any Rhombus counts as chosen. A click always writes
-        // Rhombus(0). This tile also passes RotateKt.rotate(Modifier.Companion, 45.0f) as its modifier.
+        // This tile also passes RotateKt.rotate(Modifier.Companion, 45.0f) as its modifier.
         shapeOptions[4] = new ShapeOption(
                 SquareKt.getSquare(Icons.Filled.INSTANCE),
                 R.string.rhombus,
-                (darkPixels && ((QrVectorOptions) param.getSecond()).shapes.darkPixel instanceof QrVectorPixelShape.Rhombus)
-                        || (!darkPixels && ((QrVectorOptions) param.getSecond()).shapes.lightPixel instanceof QrVectorPixelShape.Rhombus),
+                selected,
                 RotateKt.rotate(Modifier.Companion, 45.0f),
                 new RhombusShape()
         );
@@ -277,17 +266,13 @@
         // Uses instanceof, so a RoundCornersVertical with any argument selects this tile, even one
         // not written by this tile's click.
         selected = darkPixels && ((QrVectorOptions) param.getSecond()).shapes.darkPixel instanceof QrVectorPixelShape.RoundCornersVertical || !darkPixels && ((QrVectorOptions) param.getSecond()).shapes.lightPixel instanceof QrVectorPixelShape.RoundCornersVertical;
+        final boolean verticalLinesSelected = selected;
         final class VerticalLinesShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // Writes RoundCornersVertical(0.95f). A click on an already selected tile that
-                // holds another argument still replaces it with 0.95f.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.RoundCornersVertical(0.95f) : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.RoundCornersVertical(0.95f), null, null, 28), null, null, null, null, null, 251), callback);
+                // Writes RoundCornersVertical(0.95f) when not selected. A click on an already
+                // selected tile, whatever its argument, resets the side to Default instead.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.RoundCornersVertical(0.95f), verticalLinesSelected);
                 return Unit.INSTANCE;
             }
 
@@ -304,16 +289,13 @@
         icon = PauseKt.getPause(Icons.Filled.INSTANCE);
         // As with the vertical tile, instanceof accepts RoundCornersHorizontal with any argument.
         selected = darkPixels && ((QrVectorOptions) param.getSecond()).shapes.darkPixel instanceof QrVectorPixelShape.RoundCornersHorizontal || !darkPixels && ((QrVectorOptions) param.getSecond()).shapes.lightPixel instanceof QrVectorPixelShape.RoundCornersHorizontal;
+        final boolean horizontalLinesSelected = selected;
         final class HorizontalLinesShape extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Function1 callback = onParamChanged;
-                Pair pair = param;
-                Object data = pair.getFirst();
-                QrVectorOptions options = (QrVectorOptions) pair.getSecond();
-                QrVectorShapes shapes = options.shapes;
-                // Writes RoundCornersHorizontal(0.95f) to the chosen side.
-                OptionsUpdater.update(data, QrVectorOptions.copy(options, 0.0f, null, QrVectorShapes.copy(shapes, darkPixels ? new QrVectorPixelShape.RoundCornersHorizontal(0.95f) : shapes.darkPixel, darkPixels ? ((QrVectorOptions) param.getSecond()).shapes.lightPixel : new QrVectorPixelShape.RoundCornersHorizontal(0.95f), null, null, 28), null, null, null, null, null, 251), callback);
+                // Writes RoundCornersHorizontal(0.95f) to the chosen side, or Default when this
+                // tile was already selected.
+                applyPixelShape(param, onParamChanged, darkPixels, new QrVectorPixelShape.RoundCornersHorizontal(0.95f), horizontalLinesSelected);
                 return Unit.INSTANCE;
             }
 
